The Hall of Fame tests only check downloads whose reply declares a Content-Length or comes from the stand-in server. Nothing checks a reply that has no length and ends only when the server closes. That kind of reply should still show every row it carries.

The raw-socket test for a reply arriving in pieces sends "HTTP/1.0 200 OK" with "Content-Length: 19". It then writes "ann~~300~~", waits, and writes "joe~~20~~". The length tells the game when the body ends. An HTTP/1.0 reply may also omit the header, and then the body is simply whatever comes before the server closes. The stalled-download test already sends a header and half a row without a length, and the game stays blocked there, so it probably reads until end of stream. No case shows that such a reply is then parsed in full once the stream does end.

I want a new case next to the pieces test. It accepts the request on a raw ServerSocket and writes "HTTP/1.0 200 OK\r\n\r\nann~~300~~joe~~20~~" with no Content-Length. It then ends the body with shutdownOutput rather than close. Closing a socket while the game's request bytes are still unread can send a reset instead of a clean end, and the client could lose the body. shutdownOutput sends only the end of stream. The socket and server are closed after client_ready turns true.

Two of the existing tests pull hallNames and hallScores by hand and then zip them into arrays to compare. I also want a small helper that returns one row as {name, score}, so the new case can state each row in one assertion. I leave the existing tests as they are, so none of their checks change.

The case pins down three rows. With this reply, row 0 must read {"ann", "300"} and row 1 {"joe", "20"}. Row 2 has no server entry, so it must show the game's own {"empty", "--"}, as the first test already expects for a missing row. If the game stopped at the first chunk, or treated a missing length as an empty body, row 1 would come out as {"empty", "--"} and the test would fail. If it did not treat end of stream as the end of the body, client_ready would never turn true and the wait would fail instead.

@@ -51,6 +51,14 @@
 	{
 		Phone.choose(4);
 		assertEquals("HALL OF FAME", 7, Phone.pageId());
+	}
+
+	/** Reads one Hall of Fame row from GameMenuScreen as its name and its score. */
+	private static String[] hallRow(int row) throws Exception
+	{
+		String[] names = (String[]) Phone.get("GameMenuScreen", "hallNames");
+		String[] scores = (String[]) Phone.get("GameMenuScreen", "hallScores");
+		return new String[] {names[row], scores[row]};
 	}
 
 	@Test
@@ -162,4 +170,24 @@
 		request.close();
 		server.close();
 	}
+
+	@Test
+	public void aReplyWithoutLengthIsReadUntilTheServerEndsIt() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		Phone.toMenu(setting(server.getLocalPort()));
+		openHallOfFame();
+		Phone.press(Phone.LEFT_SOFT);
+		Socket request = server.accept();
+		// No Content-Length: the body ends only when the server ends its output, so the second
+		// row shows that the game reads up to the end of the stream.
+		request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nann~~300~~joe~~20~~".getBytes("UTF-8"));
+		request.shutdownOutput();
+		Phone.waitFor("the scores", () -> Phone.flag("GameMenuScreen", "client_ready"));
+		assertArrayEquals(new String[] {"ann", "300"}, hallRow(0));
+		assertArrayEquals(new String[] {"joe", "20"}, hallRow(1));
+		assertArrayEquals(new String[] {"empty", "--"}, hallRow(2));
+		request.close();
+		server.close();
+	}
 }
